The tablespace's logging attribute is read from the catalog and stored, but the generated CREATE TABLESPACE script never mentions it. A tablespace that is not logged is recreated from our DDL as a logged one, without any warning. The script should state the logging choice whenever the catalog gives a clear yes or no, in both the single and the partitioned form.

Today `setLogged` trims the catalog code and turns "Y" into "YES" and "N" into "NO", just like the other flag setters. `toString` never reads `logged`, though. The options that are written in both forms end with the MAXROWS check, and right after it the statement is closed with "\n;\r\n". So the value is collected and then dropped. The reader fills it from the LOG column, so the information is there; it just never reaches the output.

The clause belongs with the options that apply to the whole tablespace. It does not depend on the partitions, so it should be written in both the single and the partitioned form. I place it directly after MAXROWS, before the terminator, so that every line the script already produces keeps its position. The stored value is a flag word, not the DDL keyword, so I cannot simply append "LOGGED " plus the value the way BUFFERPOOL or CCSID are written. The SQL syntax is the bare keyword LOGGED or NOT LOGGED. I map "YES" to LOGGED and "NO" to NOT LOGGED. Any other value, including "", writes nothing. Passing an unknown code through raw, as the other setters do, would put an invalid token into the statement. Leaving the clause out simply keeps today's behaviour for such codes.

The null risk is real. `logged` starts as null, and `toString` would throw if it ran on an object where `setLogged` was never called. The program builds at least one `TablespaceDdl` that receives type, DSSIZE, BPOOL, LOCKPART, MAXROWS and ERASE but never a LOG value. Rather than add a null test just for this field, I start `logged` as an empty string in the constructor, the same way `define` and `extraClause` already start. An object that never receives a LOG value then renders exactly as it does now. I leave the constructor comment as it is, since it names no fields and so holds for this one too.

Here are three examples for a single-partition tablespace whose other options are set. With LOG = "N", the output today ends with the MAXROWS line and then ";". After the change, a line "\n\tNOT LOGGED" comes between MAXROWS and ";". With LOG = "Y", the new line is "\n\tLOGGED". With LOG = "X", or when setLogged is never called, the output is the same as today. The partitioned form gets the same line in the same place, after the closing parenthesis and the common options.

A test should cover each of these cases: "Y" gives exactly one LOGGED line just before the terminator; "N" gives NOT LOGGED; an unknown code or an unset field gives output identical to the current output. It should also check that a fresh object with no `setLogged` call renders without a NullPointerException, and that the partitioned form writes the clause once, not once per PART block.

@@ -50,6 +50,7 @@
 		// Only these start empty; the other values stay null until set
 		define = new String();
 		extraClause = new String();
+		logged = new String();
 	}
 
 	/**
@@ -324,6 +325,14 @@
 			sb.append(this.maxRows);
 		}
 
+		// The logging choice is written as a bare keyword in both forms. YES gives LOGGED and
+		// NO gives NOT LOGGED; any other value, including an empty one, writes nothing.
+		if (this.logged.equals("YES")) {
+			sb.append("\n\tLOGGED");
+		} else if (this.logged.equals("NO")) {
+			sb.append("\n\tNOT LOGGED");
+		}
+
 		// Ends the CREATE statement before any table DDL follows.
 		sb.append("\n;\r\n");
 
